The superposing-motion manager node tests repeat their own plumbing. Node children are fetched the same way three times, manager contents are copied into lists the same way four times, and every paste call needs a trailing `.paste()`. The refusal test also sets up, restores and normalises standard error in a dozen lines of its own. This hides what each test checks, and the next test of a refused paste would have to copy the capture block again. The tests should read as scenario and assertions only, with exactly the same checks and expected texts.

Four tests in this class build motion trees, drive the node layer and check the outcome. Between the scenario and the assertions sits plumbing that recurs in several places. That plumbing is now longer than the behaviour it supports.

The first repeated idiom is `getChildren().getNodes(true)`. The first test calls it on `expanded` to force the children into existence before walking the New menu. The destroy test calls it on the node of `chain[0]`'s manager and indexes `[0]`. `childNames` calls it inside its stream.

The second idiom is `List.copyOf(...getObjects())`. The destroy test uses it once and the refusal test three times, each time to compare a manager's contents with `List.of()` or `List.of(spin)`.

The third is in the paste helper. `paste` returns the last `PasteType`, and every caller immediately calls `.paste()` on it. No caller does anything else with the returned value. Its Javadoc says the last paste type is "returned", yet all four call sites just perform it.

The biggest block is the standard-error capture in `pasteRefusesAMotionIntoItsOwnSubTreeAndATrajectoryRotationOutsideATrajectory`. It saves `System.err`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, runs three pastes in a try, and restores the stream in finally. Later, in the assertion, it replaces `System.lineSeparator()` with "\n". The capture and the normalisation sit far apart, so a reader has to reconnect them. A second refusal test would have to repeat all of it.

I plan one small helper per idiom. `children(Node)` expands a node and returns its children. `objects(SuperposingMotionManager)` copies a manager's contents into a list. `paste` becomes void and performs the last paste type itself. `standardError(Action...)` runs the given steps with standard error captured, restores it in finally and returns the normalised text. `Action` is a private interface whose `run` may throw `Exception`. It is needed because `Runnable` cannot carry the checked exceptions that `paste` declares.

I considered other shapes. One is a JUnit extension or a field-level stream swap in `@BeforeEach`/`@AfterEach`. That would affect every test in the class and hide from readers which calls are expected to write to standard error. The varargs helper keeps the capture scoped to exactly the three pastes, as the present try block does.

I also considered a helper that creates top-level motions through `simulation().get(MotionManager.class)`. The tests use `simulation()` differently, though. The first keeps one instance, and the refusal test calls it twice and creates a second motion named "Rotation". I do not know whether that call yields a shared or a fresh simulation, so folding those lines together could change what the test builds. I leave them alone.

Keeping `paste` under the same name but making it void is safe, because it is private and every call site already discards the result after `.paste()`. `PasteType.paste()` declares an IOException. The helper already declares `throws Exception`, so that still propagates. `PasteType` stays imported for the array type.

The lambdas passed to `standardError` capture `spin`, `insideSpin`, `tangential`, `rotation` and `elsewhere`. Each is assigned exactly once, so they are effectively final. `paste` returns void, so `() -> paste(spin, insideSpin)` fits `Action.run` directly. Order matters because the expected text is one subtree message followed by two trajectory messages. Varargs keep that order, since the helper runs the actions in array order. The stream restore stays in a finally block, so an exception in any step still restores `System.err` before it propagates, just as now. `ByteArrayOutputStream` and `PrintStream` stay in use inside the helper, so their imports remain.

Take the refusal test as an example. At present `messages` is a `ByteArrayOutputStream`, and the assertion compares the expected literal against `messages.toString().replace(System.lineSeparator(), "\n")`. On a platform whose separator is "\r\n", the raw text holds two "\r\n"-terminated lines per message. The assertion sees "Unable to paste parent \"Motion\" to its \nchild \"Superposing Motion Manager\".\n" followed twice by the trajectory message. With the helper, `messages` is a `String` that already went through the same `replace`. The assertion compares the identical literal against it and gets the identical string. The comment that says normalisation happens in the assertion must move. It now belongs on the helper, while the note about `repeat(2)` stays beside the expected text.

For the manager checks, `objects(rotation.getSuperposingMotionManager())` yields the same `List.copyOf` result as before: a one-element list holding `spin`, equal to `List.of(spin)`. `objects(insideSpin)` and `objects(elsewhere)` yield empty lists equal to `List.of()`. `objects` returns `List<?>`, which is enough for `assertEquals(Object, Object)`.

In the destroy test, `children(nodeOf(chain[0].getSuperposingMotionManager()))[0]` is the same expression as before, split at the expansion call. The node is still the only child, `chain[1]`'s node, and the same `canDestroy`/`destroy` assertions follow. In the first test, `children(expanded)` replaces the bare expansion, and its result is still discarded. `childNames` now streams `children(node)`, so `chain[6]` still gives "Rotation Rate" and "Superposing Motions", and `chain[7]` still gives an empty list.

No assertion is dropped or loosened. Every expected literal, every `assertSame` and every count stays as it is, and only the route to the compared values changes. The header comment describes the paste helper as taking the target's last paste type. I extend it to say the helper pastes through that type and that refusals are read back through a capturing helper, so the class summary stays accurate. The copy test's comment about levels is untouched, because `paste(spin, second.getSuperposingMotionManager())` still pastes the copy with its subtree under Second.

@@ -5,7 +5,8 @@
  * chain, with destroy taking a whole subtree. Copy here must paste a subtree with its values, and
  * pastes into the source's own subtree or of trajectory rotations outside a trajectory must be
  * refused with messages on standard error. The paste helper finds the source node under its
- * parent's manager node and takes the target's last paste type.
+ * parent's manager node and pastes through the target's last paste type; refused pastes are read
+ * back through a helper that captures standard error.
  */
 package star.motion.ui;
 
@@ -66,7 +67,7 @@
     assertEquals(List.of("Rotation", "Translation", "Solid Displacement"), menu(underRotation));
 
     Node expanded = nodeOf(underTrajectory);
-    expanded.getChildren().getNodes(true);
+    children(expanded);
     // Each entry creates a motion named by its label, which becomes the selection.
     for (NewType entry : expanded.getNewTypes()) {
       entry.create();
@@ -103,16 +104,30 @@
 
     // The only child of chain[0]'s manager is chain[1]; destroying it disconnects the subtree down
     // to chain[7].
-    Node node = nodeOf(chain[0].getSuperposingMotionManager()).getChildren().getNodes(true)[0];
+    Node node = children(nodeOf(chain[0].getSuperposingMotionManager()))[0];
     assertTrue(node.canDestroy());
     node.destroy();
     assertFalse(chain[1].isConnected());
     assertFalse(chain[7].isConnected());
-    assertEquals(List.of(), List.copyOf(chain[0].getSuperposingMotionManager().getObjects()));
+    assertEquals(List.of(), objects(chain[0].getSuperposingMotionManager()));
   }
 
   private static List<String> childNames(Node node) {
-    return Arrays.stream(node.getChildren().getNodes(true)).map(Node::getDisplayName).toList();
+    return Arrays.stream(children(node)).map(Node::getDisplayName).toList();
+  }
+
+  /**
+   * Expands the node and returns its children.
+   */
+  private static Node[] children(Node node) {
+    return node.getChildren().getNodes(true);
+  }
+
+  /**
+   * Copies the motions held by the manager into a list, for comparison with expected lists.
+   */
+  private static List<?> objects(SuperposingMotionManager manager) {
+    return List.copyOf(manager.getObjects());
   }
 
   @Test
@@ -124,7 +139,7 @@
     spin.setAxis(new VectorPhysicalQuantityInput(1, 0, 0));
     spin.getSuperposingMotionManager().createSuperposingMotion(SuperposingTranslatingMotion.class, "Shift");
 
-    paste(spin, second.getSuperposingMotionManager()).paste();
+    paste(spin, second.getSuperposingMotionManager());
 
     SuperposingRotatingMotion copy = (SuperposingRotatingMotion) second.getSuperposingMotionManager().getMotion("Copy of Spin");
     assertSame(second, copy.getParentMotion());
@@ -146,38 +161,54 @@
     SuperposingMotionManager elsewhere =
         simulation().get(MotionManager.class).createMotion(RotatingMotion.class, "Rotation").getSuperposingMotionManager();
 
-    // Refused pastes report on standard error, so it is captured and restored in finally.
+    // Refused pastes report on standard error. Three refusals: Spin into its own subtree, and the
+    // tangential rotation into two managers of non-trajectory motions.
+    String messages = standardError(() -> paste(spin, insideSpin),
+                                    () -> paste(tangential, rotation.getSuperposingMotionManager()),
+                                    () -> paste(tangential, elsewhere));
+
+    assertEquals(List.of(), objects(insideSpin));
+    assertEquals(List.of(spin), objects(rotation.getSuperposingMotionManager()));
+    assertEquals(List.of(), objects(elsewhere));
+    // repeat(2) applies only to the second literal, so the expected text is one subtree message
+    // then two trajectory messages.
+    assertEquals("Unable to paste parent \"Motion\" to its \nchild \"Superposing Motion Manager\".\n"
+                 + "Trajectory Motion is not the Parent Motion.\n Unable to paste Trajectory based rotations\n".repeat(2),
+                 messages);
+  }
+
+  /**
+   * The source node is found through its parent motion's manager node, its copy offered to the
+   * target, and the last paste type performed.
+   */
+  private static void paste(SuperposingMotion source, SuperposingMotionManager target) throws Exception {
+    SuperposingMotionManagerNode sourceManager = (SuperposingMotionManagerNode) nodeOf(source.getParentMotion().getSuperposingMotionManager());
+    PasteType[] types = nodeOf(target).getPasteTypes(sourceManager.getChildrenNodes().getNode(source).clipboardCopy());
+    types[types.length - 1].paste();
+  }
+
+  /**
+   * Runs the actions in order with standard error captured, restores it in finally, and returns
+   * what they wrote with line separators normalized to "\n" so comparisons hold on any platform.
+   */
+  private static String standardError(Action... actions) throws Exception {
     PrintStream err = System.err;
     ByteArrayOutputStream messages = new ByteArrayOutputStream();
     System.setErr(new PrintStream(messages, true));
     try {
-      // Three refusals: Spin into its own subtree, and the tangential rotation into two managers
-      // of non-trajectory motions.
-      paste(spin, insideSpin).paste();
-      paste(tangential, rotation.getSuperposingMotionManager()).paste();
-      paste(tangential, elsewhere).paste();
+      for (Action action : actions) {
+        action.run();
+      }
     } finally {
       System.setErr(err);
     }
-
-    assertEquals(List.of(), List.copyOf(insideSpin.getObjects()));
-    assertEquals(List.of(spin), List.copyOf(rotation.getSuperposingMotionManager().getObjects()));
-    assertEquals(List.of(), List.copyOf(elsewhere.getObjects()));
-    // repeat(2) applies only to the second literal, so the expected text is one subtree message
-    // then two trajectory messages. Line separators are normalized to "\n" so the comparison holds
-    // on any platform.
-    assertEquals("Unable to paste parent \"Motion\" to its \nchild \"Superposing Motion Manager\".\n"
-                 + "Trajectory Motion is not the Parent Motion.\n Unable to paste Trajectory based rotations\n".repeat(2),
-                 messages.toString().replace(System.lineSeparator(), "\n"));
-  }
-
-  /**
-   * The source node is found through its parent motion's manager node, its copy offered to the
-   * target, and the last paste type returned.
-   */
-  private static PasteType paste(SuperposingMotion source, SuperposingMotionManager target) throws Exception {
-    SuperposingMotionManagerNode sourceManager = (SuperposingMotionManagerNode) nodeOf(source.getParentMotion().getSuperposingMotionManager());
-    PasteType[] types = nodeOf(target).getPasteTypes(sourceManager.getChildrenNodes().getNode(source).clipboardCopy());
-    return types[types.length - 1];
+    return messages.toString().replace(System.lineSeparator(), "\n");
+  }
+
+  /**
+   * A step of a test that may throw.
+   */
+  private interface Action {
+    void run() throws Exception;
   }
 }
